A view definition can name the same permitted column more than once. The check on which columns may be selected counts that name once, but the column count and the access by position still include every repetition, so the two disagree about how many columns the view has. Anything that walks the columns by position meets the same column twice.

Each permitted column should be counted and returned once, at the place where it is first named. Later positions then move up. Lists without repetitions, views without a list and the select check must behave as today.

The constructor of TableRef keeps the permitted columns in two forms. It splits the text it receives into the columns array, then builds columnSet from that array. The array serves getColumnCount and getColumn, while the set exists for quick lookups. Both are meant to describe the same thing, namely the columns this view lets through, and anyone reading the two fields would expect them to have the same members in the same number.

They do not always match. A HashSet drops a name it already holds, while the array keeps whatever the split produced. The comment beside the assignment says as much: repeated names collapse in the set but stay in the array. That sentence records the behaviour without giving a reason for it, and I can find none. A column named twice is still one column, so the array is the form that is wrong.

Take a list that splits into ID, NAME, ID. At present the array has three elements, so getColumnCount returns 3, getColumn(0) and getColumn(2) both return ID, and the set holds two names. With the new lines the set is built first, with ID and NAME, and the array is copied from it. getColumnCount then returns 2, getColumn(0) returns ID and getColumn(1) returns NAME.

A second list shows the shift in positions. If the split gives NAME, ID, ID, PRICE, the present count is 4 and getColumn(2) returns the second ID, with PRICE at position 3. Afterwards the count is 3 and getColumn(2) returns PRICE. Those are the visible differences for a caller: the count no longer includes repetitions, and names after a repetition move up. A caller that loops from zero to the count needs no adjustment, because both numbers come from the same array.

Who feels this today is something I infer. The count together with access by position is probably what expands a select of all columns over a view, and there a repeated name would give a repeated output column. It still has to be checked which callers use those two methods, and whether any of them stores a column position between sessions. I think that is unlikely, since a position only has meaning against one particular TableRef.

The cause is the direction of the derivation. The array comes first and the set is made from it, so the removal of repetitions happens too late to reach the array. Reversing the order fixes it at the root: split, remove repetitions while keeping the order, and only then fill the array. The two forms can no longer disagree, because one is a straight copy of the other.

Order matters here, and it rules out simply copying the existing HashSet back into an array. A HashSet promises no iteration order, so even a list without repetitions could come back shuffled, and getColumn would return different names from those it returns today. LinkedHashSet iterates in insertion order, and adding a name already present does not move it. The first appearance therefore fixes the position, which is also the most natural reading of the written list.

I consider rejecting a repeated name with an exception and decide against it. DbSession builds a TableRef from an owner, a name, a referred table, columns and a filter, and Database builds one too when it registers a view. A definition with a repetition is accepted in both places now, and turning it into a failure would break definitions that work apart from the extra column. Dropping the repetition keeps them usable and says the same thing about what is permitted.

Another option is to leave the array alone and make getColumnCount return the size of the set. That would be worse, because getColumn would still index the array: with ID, NAME, ID the loop would happen to work, but with NAME, ID, ID, PRICE it would stop at position 2 and never reach PRICE. Count and access have to rest on the same sequence, so the correction belongs in the constructor and not in the accessors.

What counts as a repetition should be exactly what the set already treats as one, which is string equality. ID and id are therefore two names, and a list with both still gives a count of 2. I do not fold case or trim anything, since that would change which names the set contains and so alter the lookups. As it stands, the members of columnSet are the same before and after, and only their iteration order becomes defined.

A null list keeps its meaning. That branch still leaves both fields null, and getColumnCount still turns a null array into 0, which its documentation describes as seeing every column. If the split ever returns an empty array, the set is empty, the copied array is empty, and the count is 0, just as it is now. For a list without repetitions, the copy has the same names in the same places as the split result.

I put the split and the removal in a small private static method, splitColumns, so the constructor only says where each field comes from. Declaring the field as Set of String lets toArray return a String array without a cast, and it makes the unchecked suppression on the constructor pointless, so that annotation goes. The fields are final and the set is assigned before it is read in the same branch, so definite assignment holds.

The comments need care, because some of them describe the old arrangement. The field documentation should say that each name appears once and where it sits, the constructor parameter should say that repetitions are ignored, and the accessors should speak of distinct names. In getColumn I also mention the exception for a position beyond the last one, since the valid range is now shorter for a list with repetitions and a hard-coded position could run off its end.

A test should pin down the count and the full sequence for ID, NAME, ID and for NAME, ID, ID, PRICE, because the second catches a fix that corrects only the count. It should also cover a list without repetitions whose names are not in alphabetical order, to prove that the written order survives, and one with ID and id to show that case still separates names. Finally, a null list should still report 0, and checkSelect should still accept each listed name.

@@ -1,7 +1,8 @@
 package app.sales;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.util.TextUtil;
 
@@ -24,13 +25,18 @@
 	private final String refQualifiedName;
 	/**
 	 * Lista de nombres de las columnas permitidas. El resto están prohibidas.
+	 * <p>
+	 * Cada nombre aparece una sola vez, en el orden en que se menciona por primera vez en la definición de la vista. Es
+	 * <code>null</code> si todas las columnas están disponibles.
 	 */
 	private final String[] columns;
 	/**
-	 * Lista de nombres de las columnas permitidas. El resto están prohibidas. Sirve para comprobar rápidamente si la instrucción menciona
+	 * Los mismos nombres que hay en <code>columns</code>, y en el mismo orden. Sirve para comprobar rápidamente si la instrucción menciona
 	 * columnas prohibidas.
-	 */
-	private final HashSet columnSet;
+	 * <p>
+	 * Es <code>null</code> si todas las columnas están disponibles.
+	 */
+	private final Set<String> columnSet;
 	/** Condición de la vista. Puede ser <code>null</code>. */
 	private final Expression condition;
 
@@ -42,10 +48,10 @@
 	 * @param refOwner Nombre del creador de la tabla referida.
 	 * @param refTable Nombre de la tabla referida.
 	 * @param columns Lista de columnas permitidas. Puede ser <code>null</code>, en cuyo caso todas las
-	 *            columnas están disponibles.
+	 *            columnas están disponibles. Si un nombre está repetido, solo cuenta su primera
+	 *            aparición.
 	 * @param condition Condición de la vista. Puede ser <code>null</code>.
 	 */
-	@SuppressWarnings("unchecked")
 	public TableRef(final String owner, final String table, final String refOwner, final String refTable, final String columns,
 		final Expression condition) {
 
@@ -65,14 +71,32 @@
 			this.columns = null;
 			columnSet = null;
 		} else {
-			this.columns = TextUtil.splitList(columns);
-			// The set mirrors the array for constant-time lookups in checkSelect. Repeated names
-			// collapse in the set but stay in the array.
-			columnSet = new HashSet(Arrays.asList(this.columns));
+			// The set comes first because it drops the repeated names. The array is a copy of it,
+			// so the access by position and the lookups in checkSelect always agree on which
+			// columns there are and how many.
+			columnSet = splitColumns(columns);
+			this.columns = columnSet.toArray(new String[columnSet.size()]);
 		}
 	}
 
 	/**
+	 * Separa la lista de columnas permitidas y descarta los nombres repetidos.
+	 * <p>
+	 * Dos nombres son el mismo solo si son exactamente iguales, con distinción de mayúsculas y minúsculas.
+	 *
+	 * @param columns Lista de columnas permitidas. No puede ser <code>null</code>.
+	 * @return Nombres distintos, en el orden de su primera aparición en la lista.
+	 */
+	private static Set<String> splitColumns(final String columns) {
+
+		final String[] names = TextUtil.splitList(columns);
+
+		// LinkedHashSet iterates in insertion order, and adding a name that is already present does
+		// not move it. For example, NAME, ID, ID, PRICE gives NAME, ID, PRICE.
+		return new LinkedHashSet<String>(Arrays.asList(names));
+	}
+
+	/**
 	 * Indica el creador de esta tabla.
 	 *
 	 * @return Creador de esta tabla.
@@ -113,25 +137,30 @@
 	}
 
 	/**
-	 * Indica la cantidad de nombres de columnas. Si retorna cero significa que ve todas las columnas.
-	 *
-	 * @return Cantidad de nombres de columnas. Si retorna cero significa que ve todas las columnas.
+	 * Indica la cantidad de nombres distintos de columnas. Si retorna cero significa que ve todas las columnas.
+	 * <p>
+	 * Un nombre repetido en la definición de la vista se cuenta una sola vez.
+	 *
+	 * @return Cantidad de nombres distintos de columnas. Si retorna cero significa que ve todas las columnas.
 	 */
 	public int getColumnCount() {
 
+		// The array holds no repeated names, so its length is the number of distinct columns.
 		return columns == null ? 0 : columns.length;
 	}
 
 	/**
 	 * Indica un nombre de columna.
 	 *
-	 * @param colNum Número de columna, a partir de 0.
-	 * @return Nombre de la columna.
+	 * @param colNum Número de columna, a partir de 0 y menor que {@link #getColumnCount()}. Las columnas siguen el orden de su
+	 *            primera aparición en la definición de la vista, sin contar las repeticiones.
+	 * @return Nombre de la columna. Dos números distintos nunca dan el mismo nombre.
 	 */
 	public String getColumn(final int colNum) {
 
-		// Throws NullPointerException when no column list was given, so callers check
-		// getColumnCount() first.
+		// Throws NullPointerException when no column list was given, and
+		// ArrayIndexOutOfBoundsException for a position past the last distinct name, so callers
+		// check getColumnCount() first.
 		return columns[colNum];
 	}
 
